Once the rider drags the map away on the pickup screen, there is no quick way back to the pickup the service came with, short of finding it by hand and landing near it. Holding down the current-position button should bring back exactly that pickup, with its address and map position, while the pickup is still being chosen. A normal tap must keep working as it does now.

The screen keeps servicioOriginal apart from servicioCurrent, yet nothing on the controls wired up in setupViews lets the rider return to the former. imbPositionActual only has a click listener, so holding it down counts as an ordinary tap, which judging by animateToUserLocation goes to the device position. Say the service arrives with a pickup at -12.0210, -77.1110 and the rider drags to -12.0300, -77.1000. For a pickup outside every zone, the only ways back are dragging or searching, and dragging practically never reproduces the same doubles. That matters because an unchanged pickup probably skips a new fare request only when the coordinates are exactly equal.

I hang the action on a long press of the same button, since that button already means "take me back somewhere" and needs no new layout or text. With the values above, the long press puts -12.0210, -77.1110 and the received address back into servicioCurrent and moves the camera there. The origin is copied through BeanMapper instead of shared; otherwise a later move of the pickup would write into servicioOriginal too, and the reference point would be lost.

Just moving the camera and letting onCameraIdle do the rest would be shorter, but that handler can geocode the centre or snap it, replacing the stored address and perhaps the coordinates. ignoreCameraIdle already exists to swallow the one idle after such a jump, so I reuse it and widen its comment to cover this second case. I set it before the move, and only when the camera target differs from the pickup: if the centre is already at -12.0210, -77.1110, no idle may follow, and a flag left standing would swallow the stop after the rider's next drag. An address lookup still running is cancelled as well, because its late answer could overwrite the restored pickup.

Because the idle is skipped, the view has to be brought into line here. The zone text gets the received address and the marker label is hidden. If the pickup lies outside every zone, the compact bottom area returns and overlays are cleared, so no interest-point picker lingers from a zone the rider wandered into. If it lies inside one, whatever picker and overlay are showing stay until a later camera stop. While clicks are blocked, or once the address panel has given way to the fare request, the long press returns false and changes nothing itself, so the release is treated as a normal click, as today.

A test should move the map away, long-press the button and check that the pickup equals the received one exactly, address included, and that the next drag is picked up normally. It should also cover a pickup outside zones restored from inside one, a long press during a fare request, and a plain tap. Whether changing the map padding just before the jump ever produces a second idle still has to be checked on a device.

@@ -245,8 +245,8 @@
         if (asdo_viewBottomTarifa.getVisibility() == View.VISIBLE)
             return;
 
-        // Consumes the single idle that follows repositioning to a search result, so that
-        // favourite is not overwritten by a geocode or snap.
+        // Consumes the single idle that follows repositioning to a search result or back to the
+        // received origin, so that place is not overwritten by a geocode or snap.
         if (ignoreCameraIdle) {
             ignoreCameraIdle = false;
             return;
@@ -419,6 +419,8 @@
         asd3o_imbBack.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         imbPositionActual.setOnClickListener(this);
+        // Holding the same button returns to the origin the service came with.
+        imbPositionActual.setOnLongClickListener(view -> restoreReceivedOrigin());
         viewBusquedaOrigen.setOnClickListener(this);
         asbc_btnContinuar2.setOnClickListener(this);
 
@@ -610,6 +612,39 @@
             Log.e(getClass().getSimpleName(),
                     "Error <subPosicionarOrigen>: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Puts the origin received with the service back into servicioCurrent and on the map. Returns
+     * false when the origin cannot be edited now, so the press is then treated as a plain click.
+     */
+    private boolean restoreReceivedOrigin() {
+        if (!clicksEnabled || asdo_viewBottomDirecciones.getVisibility() != View.VISIBLE)
+            return false;
+
+        // A late geocode answer would overwrite the restored origin.
+        if (locationSearch != null && locationSearch.getState() == JobStatus.RUNNING)
+            locationSearch.cancel(true);
+
+        // Copied through JSON, so later edits still leave servicioOriginal as received.
+        BeanPunto origen = BeanMapper.fromJson(BeanMapper.toJson(servicioOriginal.getMOrigen()), BeanPunto.class);
+        servicioCurrent.setMOrigen(origen);
+        asbc_txvZona.setText(origen.getDireccion());
+        txvDireccionMarker.setVisibility(View.GONE);
+        txvDireccionMarker.setText("");
+
+        LatLng latLng = new LatLng(origen.getLatitud(), origen.getLongitud());
+        if (zonaManager.findZoneAt(latLng) == null) {
+            setBottomPadding(false);
+            map.clear();
+        }
+
+        // Without a change of target no idle may follow, and the flag would swallow a later one.
+        LatLng target = map.getCameraPosition().target;
+        ignoreCameraIdle = target.latitude != latLng.latitude || target.longitude != latLng.longitude;
+        repositionToOrigin();
+        imbPositionActual.hide();
+        return true;
     }
 
     private void animateToUserLocation() {
